When redo ends abnormally, the rest of the replication slave is not told. An exception thrown while applying a record leaves the worker in the redo state and wakes nobody, so a caller in waitUntilApplied with a timeout of 0 waits forever. A server-terminated exception returns without marking the worker terminated. Callers also cannot wait for the redo thread to really finish before they take its transaction table. Redo should always end in the terminated state, keep its cause and failing LSN, let callers wait for its end, and refuse a transaction table left by a failed redo.

The redo worker runs a loop in run that calls readAndApply until state becomes STATE_TERMINATED. Only terminate() sets that state. A null read calls it, and so do other threads through ReplicationSlave. Every other way out of run is an exception. A MinetraException with code SERVER_TERMINATED is swallowed with a plain return. Any other MinetraException, RuntimeException or Error is logged where applicable and rethrown. None of these paths touches state, calls notifyAll or stops the log reader.

That gap has concrete effects. Suppose the record at LSN 4096 makes session.redo throw a RuntimeException while another thread sits in waitUntilApplied(5000, 0). With the present lines, run logs and rethrows, state stays STATE_REDO and nextLSN stays at 4096. Nothing calls notifyAll. Even if the waiter woke, the condition state != STATE_TERMINATED && nextLSN <= lsn still holds, and with a timeout of 0 the loop simply continues. The waiter is stuck for good. A caller with a positive timeout gets false after its timeout, but it cannot tell a slow redo from a dead one.

The SERVER_TERMINATED path has a quieter problem. run returns normally, yet state may still be STATE_REDO or STATE_PAUSED. getTransactionTable asserts state == STATE_TERMINATED, so with assertions enabled that assert fails on a server shutdown. Waiters in waitUntilApplied also stay blocked here.

There is also a timing issue in getTransactionTable itself. Its Javadoc says the table should only be used once the redo worker has terminated, and the assert checks state. But terminate() sets STATE_TERMINATED at the very start, while the redo thread may still be inside applyRecord, calling transactionTable.put or remove on a plain HashMap. "State is terminated" is not the same as "run has returned", and the worker offers no way to wait for the second. ReplicationSlave probably joins the thread itself, but the worker should be able to answer that question on its own.

My plan is to give run a finally block that always funnels into one private completion step. If state is not yet STATE_TERMINATED, that step calls terminate(). This sets the state, stops the log reader so the transfer side is not left feeding a worker that no longer reads, and wakes monitor waiters. Then, under the monitor, it sets a new finished flag and calls notifyAll again. Calling terminate() a second time in the ordinary case is avoided by the state check. Even so, two calls to the reader's terminate can already happen today, once from the null read in readAndApply and once from ReplicationSlave, so it is probably harmless.

The abnormal exits should also leave the cause behind. In each catch that rethrows, I record the throwable in a volatile failure field, keeping the first one. SERVER_TERMINATED is deliberately not recorded, since the existing comment calls it the normal end of redo. The INTERNAL_ERROR that readAndApply throws when a blocking read returns null in STATE_REDO does count as a failure. It is not SERVER_TERMINATED, so it reaches the rethrowing branch.

Knowing which record broke is worth more than the exception alone. readAndApply already has the LSN in hand when it calls applyRecord. I wrap that call, store the LSN in failedLSN on any RuntimeException or Error, and rethrow unchanged. A SERVER_TERMINATED thrown from inside applyRecord would also set failedLSN. To keep that from reading as a failure, the accessor reports -1 whenever no failure was recorded. Failures outside applyRecord, such as session.join() or the null read, also leave the value at -1.

For waiting on the end of run, I add a synchronized awaitCompletion(timeout) that mirrors the timeout style of waitUntilApplied. A timeout of 0 waits without limit, a negative timeout does not wait, and the result is whether run has returned. The loop has to guard against one subtle case. If the remaining time computes to exactly 0, calling wait(0) would turn a bounded wait into an unbounded one, so the loop breaks when the remainder is at most 0. For example, awaitCompletion(500) with a wake-up after 200 ms leaves 300 ms and waits again. If the redo thread then finishes, the method returns true. Otherwise it returns false once the 500 ms are used up. The notifyAll calls in applyRecord and terminate also wake this method, so it re-checks the flag and the remaining time after each wake-up. I also add isFinished, getFailure and getFailedLSN so ReplicationSlave can inspect the outcome without blocking.

The one deliberate change in behaviour for callers is in getTransactionTable. Today a failed redo hands back whatever the table held when the exception hit, possibly with a session half redone. Promoting a slave to master on that table is worse than refusing. The new version keeps the assert, but when a failure was recorded it throws a MinetraException with INTERNAL_ERROR. The message names the failed LSN if known and the cause. The constructor taking a code and a string is already used in this class. Successful and server-terminated ends return the table exactly as before.

I considered putting the failure handling only in waitUntilApplied, for example by checking a flag there. That would fix the one hang but leave the reader running and the state wrong for getTransactionTable. It would also leave the SERVER_TERMINATED path untouched. Handling it once at the exit of run covers every consumer. I also considered a separate state constant for failure. But STATE_TERMINATED already means redo is over, waitUntilApplied and the loop test only that value, and a new value would need every comparison revisited. A separate failure field keeps the state machine as it is.

Other behaviour stays put. waitUntilApplied keeps its logic, and its comment that termination or timeout gives false remains true, because a failure now simply is a termination. In the example above, waitUntilApplied(5000, 0) now wakes when the completion step runs terminate(), sees STATE_TERMINATED, and returns false because nextLSN 4096 is not past 5000. getNextLSN, markRecordConsumed, prepareForMaster and terminate are unchanged. The comment on STATE_TERMINATED and the class Javadoc need updating, since the state is now also reached when redo stops by itself on an exception.

Tests should pin down several cases. A record whose redo throws must wake a waitUntilApplied(lsn, 0) caller with false. It must make awaitCompletion return true, give getFailure the thrown exception and give getFailedLSN that record's LSN. After it, getTransactionTable must throw. A SERVER_TERMINATED exception must leave getFailure null and getFailedLSN at -1, and getTransactionTable must return the table without tripping the assert. A null read after prepareForMaster must end cleanly with no failure. awaitCompletion with a short positive timeout on a still-running worker must return false and not hang, and a negative timeout must return at once.

@@ -13,6 +13,10 @@
 /**
  * Worker thread that redoes log records coming in from the replicator
  * transfer thread.
+ * <p>
+ * However run ends, the worker is left in {@link #STATE_TERMINATED} and waiters
+ * are woken. An exception other than a server termination is kept as the failure
+ * of redo, together with the LSN of the record that could not be applied.
  */
 final class RedoWorker implements Runnable {
     private static final Logger LOGGER = Loggers.getCoreLogger();
@@ -27,6 +31,7 @@
     static final int STATE_PAUSED = 1;
     /**
      * Redo worker has been requested, or decided by itself, to terminate redo.
+     * This includes redo ending on an exception.
      */
     static final int STATE_TERMINATED = 2;
     private final ReplicationSlave replicator;
@@ -38,6 +43,19 @@
      */
     private volatile int state;
     private final MinetraFederationFactoryIf.PathMapper pathMapper;
+    /**
+     * Set once run has returned, normally or by an exception. Guarded by this.
+     */
+    private boolean finished;
+    /**
+     * The exception that ended redo abnormally, or null if redo has not failed.
+     * Error code 8001 (server terminated) is not a failure.
+     */
+    private volatile Throwable failure;
+    /**
+     * LSN of the record whose application threw, or -1 if no record application threw.
+     */
+    private volatile long failedLSN = -1L;
 
     RedoWorker(ReplicationSlave replicationSlave, HashMap<Long, TransactionSession> transactionTable, long lsn,
                MinetraFederationFactoryIf.PathMapper mapper) {
@@ -71,14 +89,44 @@
                 // normal end of redo
                 return;
             } else {
+                recordFailure(xe);
                 throw xe;
             }
         } catch (RuntimeException rte) {
             LOGGER.error("RuntimeException in redo", rte);
+            recordFailure(rte);
             throw rte;
         } catch (Error err) {
             LOGGER.error("Error in redo", err);
+            recordFailure(err);
             throw err;
+        } finally {
+            finishRun();
+        }
+    }
+
+    /**
+     * Keeps the first exception that ended redo abnormally.
+     */
+    private void recordFailure(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+    }
+
+    /**
+     * Called on every exit from run. Makes sure the worker is terminated and wakes
+     * threads waiting for redo progress or for the end of run.
+     */
+    private void finishRun() {
+        if (state != STATE_TERMINATED) {
+            // Redo ended by an exception; stop the log reader so the transfer thread does not
+            // keep feeding a worker that no longer reads, and make waitUntilApplied give up.
+            terminate();
+        }
+        synchronized (this) {
+            finished = true;
+            notifyAll();
         }
     }
 
@@ -102,7 +150,13 @@
         }
         long lsn = logReader.getRecordLSN();
         replicator.getReplicationStore().setLastReceivedLsn(lsn);
-        applyRecord(lsn, record);
+        try {
+            applyRecord(lsn, record);
+        } catch (RuntimeException | Error e) {
+            // Remember which record could not be redone; run records the exception itself.
+            failedLSN = lsn;
+            throw e;
+        }
     }
 
     private void applyRecord(long lsn, byte[] record) {
@@ -191,6 +245,62 @@
 
     synchronized long getNextLSN() {
         return nextLSN;
+    }
+
+    /**
+     * Returns true once run has returned, normally or by an exception.
+     */
+    synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the exception that ended redo abnormally, or null if redo has not
+     * failed. A server termination is not a failure.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the LSN of the record whose redo failed, or -1 if redo has not
+     * failed or did not fail while applying a record.
+     */
+    long getFailedLSN() {
+        return failure == null ? -1L : failedLSN;
+    }
+
+    /**
+     * Waits for run to return. A timeout of 0 waits without limit, a negative
+     * timeout does not wait.
+     *
+     * @return true if run has returned, false if the timeout expired first
+     */
+    synchronized boolean awaitCompletion(long timeout) {
+        boolean interrupted = false;
+        long lastTime = timeout == 0L ? 0L : System.currentTimeMillis();
+        while (!finished && timeout >= 0L) {
+            try {
+                wait(timeout);
+            } catch (InterruptedException e) {
+                // ignore
+                interrupted = true;
+            }
+            if (finished || timeout == 0L) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            timeout -= now - lastTime;
+            if (timeout <= 0L) {
+                // wait(0) would wait without limit, so a used-up timeout ends here
+                break;
+            }
+            lastTime = now;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
     }
 
     void markRecordConsumed() {
@@ -266,9 +376,17 @@
      *
      * @return The transaction table. Should only be used once the redo worker
      *         has terminated.
+     * @throws MinetraException if redo failed, since the table may then hold
+     *         partially redone transactions
      */
     HashMap<Long, TransactionSession> getTransactionTable() {
         assert state == STATE_TERMINATED;
+        Throwable cause = failure;
+        if (cause != null) {
+            long lsn = failedLSN;
+            throw new MinetraException(MinetraException.INTERNAL_ERROR,
+                    "Redo failed" + (lsn != -1L ? " at LSN " + lsn : "") + ": " + cause);
+        }
         return transactionTable;
     }
 }
